The launch tests only look at where the splash and guide end up. Nothing checks that the splash actually waits out its animation and delay, rather than moving on at once. Nothing checks that a middle page of the guide is inert and leaves the First flag alone.

The click-the-page-on-screen loop also passes silently when no page lines up with the scroll offset. A layout problem then shows up later as an unrelated null failure.

Wanted:
- cover both missing behaviours,
- make the on-screen page lookup fail plainly when it finds no page or more than one,
- keep the existing checks intact.

Today `splash()` does everything in one go. It calls `Shop.start()`, builds and sets up `WelcomeActivity`, and idles the main looper for 1500 + 500 ms. It then asserts the activity is finishing and returns the next started intent. Because creation and the wait are fused, no test can look at the splash before its time has passed. The claim in the header comment, that the splash finishes "once its animation and delay have run out", is only checked from one side. A splash that finished immediately would pass both existing tests just as well.

The first-run test has a related gap. It clicks child 0 and asserts nothing starts, but it never asks what a middle page does. A guide that opened the main screen from page 1, or set First to false there, would go unnoticed. The behaviour is "only the last page leads on". That deserves a case of its own: page 1 starts nothing, the guide does not finish, and the First flag still reads true.

The third weakness is the loop that finds the page on screen. It walks the pager's children and clicks every one whose `getLeft()` equals `getScrollX()`. If the short 100 ms idle is not enough for layout, or the offsets do not line up, the loop clicks nothing. The next line then calls `getComponent()` on a null intent. That is a NullPointerException that says nothing about the pager. If two children ever shared the offset, both would be clicked.

I want to split creation from waiting. A `launch()` helper calls `Shop.start()` and returns the set-up `WelcomeActivity`. `splash()` then calls `launch()` and keeps its 2000 ms idle, its `isFinishing` check and its return value exactly as now. `laterRunGoesStraightToTheMainScreen` therefore still sees the same thing. I considered giving `splash()` a duration parameter instead. That would also move the `assertTrue(welcome.isFinishing())` into a place where it must sometimes be false, which muddles what the helper promises. Two helpers with plain contracts read better.

The page lookup moves into `clickPageOnScreen(pager, item)`. It sets the current item without smooth scroll and does the same 100 ms idle. It runs the same left-edge-equals-scroll-offset loop, counts the clicks and asserts the count is exactly 1. The comments that explained the skip and the offset move with the code, so they stay true. I also pull the first three lines of the first-run test into `openGuide()`. Its `assertEquals` on `GuideActivity` stays with it, so the first-run test keeps that check. The new middle-page test reaches the guide the same way.

For the splash timing case I idle 500 ms after `launch()`. I then assert that `welcome.isFinishing()` is false and `getNextStartedActivity()` is null. Two thousand milliseconds is what the existing helper treats as enough. The split 1500 + 500 probably reflects an animation of 1500 ms followed by a 500 ms delay. Either way, 500 ms lies well inside that window. I avoid picking something like 1999 ms. That would pin the exact timing more tightly than the current lines justify.

A worked example of the lookup: suppose the pager is laid out with pages of width W and I ask for item 2. The children typically have left edges 0, W and 2W, and the scroll offset becomes 2W. The loop clicks one child, and the count assertion holds at 1. Now suppose layout has not happened and every child has left 0 while the scroll offset is 2W. Today the loop clicks nothing, and the test dies on `getComponent()` of null. Afterwards it fails at `assertEquals(1, clicked)` with expected 1 and actual 0, which points straight at the pager. For item 1 in the new test, the on-screen child is the one at W. Clicking it should start nothing and leave the guide unfinished.

The First flag check in the new test uses `getBoolean("First", true)` and asserts true. It holds whether the key is absent or stored as true, which is right for a first run that has not reached the last page. Robolectric resets preferences between tests, so the flag written by the first-run test does not leak into this one. `Shop.view` returns into a local `ViewPager` as the existing test already does, so type inference stays as it is today.

No imports change. `View`, `ViewPager`, `ShadowLooper`, `TimeUnit`, `assertNull` and `assertFalse` are already imported. The existing tests keep every assertion they have. The first-run test gains the count check through the helper, and the later-run test is untouched.

@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The splash screen created and shown, its animation and delay not yet run. */
+    private static WelcomeActivity launch() throws Exception {
+        Shop.start();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /** The splash with its animation and delay run out; the screen it opens next. */
     private static Intent splash() throws Exception {
-        Shop.start();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         // Advances the main looper by 2000 ms so the splash's animation and delay both finish
         // before the checks run.
         ShadowLooper.idleMainLooper(1500 + 500, TimeUnit.MILLISECONDS);
@@ -42,28 +47,44 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** The guide the splash opens on first run, created and shown. */
+    private static GuideActivity openGuide() throws Exception {
+        Intent next = splash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /**
+     * Moves the pager to the given page and clicks the page on screen. The pager holds several
+     * pages as children; the one whose left edge equals the scroll offset is the page on screen,
+     * and exactly one child must sit there.
+     */
+    private static void clickPageOnScreen(ViewPager pager, int item) {
+        // false skips the smooth scroll, and the short idle lets the pager lay out its pages.
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreenOnce() throws Exception {
-        Intent next = splash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = Shop.view(guide, "viewpage");
         assertEquals(3, pager.getAdapter().getCount());
         // A click on the first page must start nothing; only the last page leads on.
         pager.getChildAt(0).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // false skips the smooth scroll, and the short idle lets the pager lay out its pages.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The pager holds several pages as children; the one whose left edge equals the scroll
-        // offset is the page on screen, here the third.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-            }
-        }
+        // The third page is the last one.
+        clickPageOnScreen(pager, 2);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("First", true));
@@ -75,4 +96,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStaysUntilItsAnimationAndDelayRunOut() throws Exception {
+        WelcomeActivity welcome = launch();
+        // Well before the 2000 ms of animation and delay are through, nothing has moved on.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void middlePageOfTheGuideStartsNothingAndKeepsTheFirstFlag() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = Shop.view(guide, "viewpage");
+        clickPageOnScreen(pager, 1);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("First", true));
+    }
 }
